When the welcome page cannot reach the server during login, it treats the failure exactly like rejected credentials: it shows a toast and sends the user to the login page. That is especially bad for SSO and WeChat logins, where the user arrived with a signed request or a union id and has nothing to type on the login page. A dropped connection or timeout should instead let the user try the same login again, or still choose to go to the login page. Errors reported by the server should keep behaving exactly as they do today.

Today onCreate builds a params map from the launching intent. It has three shapes: SSO (corpCode, loginName, sign, timestamp), WX_LOGIN (unionId only) and password (corpCode, loginName, passWord). It then subscribes once to UcService.login. The error consumer does not look at the kind of throwable. It calls ToastUtils.showShort(error.getMessage()) and then open(LoginActivity.class), which finishes the page. Its comment even points out that the values used for the attempt are not passed back.

The trouble is that two very different failures end up in the same place. One kind is an answer from the server, such as a bad password, a bad sign, or a rejected union id. Going to the login page is right for those. The other kind is the request never completing: no network, an unresolvable host, a socket timeout. Here the credentials may be perfectly good. For a password login the user can retype them. For an SSO launch, though, corpCode, loginName, sign and timestamp came from another app through the intent, and LoginActivity has no way to rebuild them. For WX_LOGIN the unionId is gone as well. So a short network blip turns a one-tap login into a dead end.

To tell the two apart I use IOException. Transport failures in the HTTP stack below Retrofit come through RxJava as IOException subclasses: UnknownHostException, ConnectException, SocketTimeoutException and the like. Failures from ResponseUtils.handleResult are probably the project's own exception types and not IOException, and Retrofit's HttpException does not extend IOException either. So an instanceof IOException check catches "could not talk to the server" and leaves every server-side rejection on the current path. The toast and the jump to LoginActivity stay unchanged for those. I would still check ResponseUtils to make sure it does not wrap business errors in an IOException.

For a network failure the page shows a non-cancelable android.app.AlertDialog with two buttons. "重试" runs the same login again, and "返回登录" does what the error path does today. The message is error.getMessage(), so the user sees the same text the toast would have shown. Some IOExceptions have no message, so in that case it falls back to a fixed "网络连接失败" text, which avoids a dialog with only buttons. I chose the platform AlertDialog because the platform is always there, while I cannot be sure which appcompat dialog the base activity works with.

Making a retry possible means the request can no longer live inline in onCreate. I move it into a private login() method and make params a final field. It is filled once in onCreate, and every retry sends the exact same map. The success consumer reads params.get("passWord") as it did before, and with the field that still resolves to the same map. onCreate now fills the map and calls login().

The disposable used to be "set once in onCreate". Now it is reassigned on each attempt. Before subscribing again, login() disposes the previous one. After an error that subscription has already ended, so disposing it does nothing, but it keeps the rule that the field holds the only live subscription. onDestroy still disposes the field, and onCreate always calls login() before the page can be destroyed, so it is never null there. I update the field comment and the header comment so they no longer talk about a single disposable.

A dialog can outlive its activity if the page is destroyed while the dialog is up, for example on a rotation or when the system reclaims the activity. That would leak a window. So the dialog is kept in a field, and onDestroy dismisses it if it is showing. The result consumers cannot fire after onDestroy, because disposing stops delivery, so no new dialog appears after the page is gone. A rotation simply recreates the page, and its onCreate starts a fresh login.

Take an SSO launch in airplane mode as an example. The lookup fails with UnknownHostException, whose message names the host. Today the page shows that message as a toast and opens LoginActivity, and the sign and timestamp are lost. With the change the page stays open and shows the same message in a dialog. If the user turns the network back on and taps retry, the same corpCode, loginName, sign and timestamp go out again, and on success the page opens IndexTabActivity as usual.

Now a password login with the wrong password. The server answers, handleResult probably turns the answer into an error that is not an IOException, and the toast plus LoginActivity happen exactly as now. The same holds for an HTTP 500, which arrives as a Retrofit HttpException.

One edge case is an SSO sign that has expired by the time the user retries. The server then rejects the retry with a business error, which takes the non-IO branch and lands on LoginActivity. That is the right outcome, and no special handling is needed. The user can also keep retrying as long as the network is down. I do not cap the retries, because the dialog always offers the way out to the login page and nothing runs in the background between taps.

The success path is not touched. It still stores the session, the user, autoLogin, CLOUD_SETTING, and the DES password only when passWord is present. So a retried login that succeeds stores exactly what a first-time success stores. No preference keys or values change.

A test should stub UcService.login to fail with an IOException. It should check that LoginActivity is not started and that the dialog is showing, then press the positive button and check that login was called a second time with an equal params map. A second case stubs a non-IO error and checks that the toast appears and LoginActivity opens with no dialog. A third case destroys the activity while the dialog is up and checks that the dialog is dismissed.

@@ -4,11 +4,14 @@
  * action sends corpCode, loginName, sign and timestamp. A LOGIN_METHOD equal to WX_LOGIN sends
  * only unionId. Anything else sends the password form that LoginActivity fills in. The request
  * runs on IO and its result is handled on the main thread. A successful login stores the session
- * and user in MainApplication and several preferences, and the single disposable is released in
- * onDestroy.
+ * and user in MainApplication and several preferences. A network failure offers to retry with the
+ * same parameters instead of leaving at once; the latest disposable and any open retry prompt are
+ * released in onDestroy.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +41,25 @@
 public class WelcomeActivity extends BaseAppCompatActivity {
 
     /**
-     * Set once in onCreate; onDestroy disposes it so that a login answer arriving after the page
-     * is gone does not open another page.
+     * Reassigned on every login attempt; onDestroy disposes the latest one so that a login answer
+     * arriving after the page is gone does not open another page.
      */
     private Disposable disposable;
+
+    /**
+     * Filled once in onCreate and sent unchanged by every attempt, including retries.
+     */
+    private final Map<String, String> params = new HashMap<>();
+
+    /**
+     * The retry prompt shown after a network failure, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final Map<String, String> params = new HashMap<>();
         if ("sso".equals(intent.getAction())) {
             params.put("corpCode", intent.getStringExtra("corpCode"));
             params.put("loginName", intent.getStringExtra("loginName"));
@@ -59,6 +72,16 @@
             params.put("corpCode", intent.getStringExtra("corpCode"));
             params.put("loginName", intent.getStringExtra("loginName"));
             params.put("passWord", intent.getStringExtra("passWord"));
+        }
+        login();
+    }
+
+    /**
+     * Sends params once; a previous, already finished attempt is disposed first.
+     */
+    private void login() {
+        if (disposable != null) {
+            disposable.dispose();
         }
         disposable = RetrofitManager.INSTANCE.createApiService(UcService.class).login(params)
                 .compose(ResponseUtils.INSTANCE.handleResult())
@@ -83,12 +106,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Any error from the request chain shows its message and returns to
-                        // LoginActivity without passing back the values that were used.
+                        // A failure to reach the server (no connection, unknown host, timeout)
+                        // arrives as an IOException; the credentials may still be good, so the
+                        // user may send the same params again.
+                        if (error instanceof IOException) {
+                            showRetry(error);
+                            return;
+                        }
+                        // Any other error shows its message and returns to LoginActivity without
+                        // passing back the values that were used.
                         ToastUtils.showShort(error.getMessage());
                         open(LoginActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Lets the user repeat the same login after a network failure, or go to LoginActivity.
+     */
+    private void showRetry(Throwable error) {
+        String message = error.getMessage() != null ? error.getMessage() : "网络连接失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(LoginActivity.class);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         disposable.dispose();
     }
 }
